Picking a storage location on this screen does nothing today. Rows are listed and clickable, but a tap is silently ignored. The Expert-Mode row in particular promises something and delivers nothing. Callers that start this screen to let the user choose where to store things never learn what was chosen.

Tapping a location should hand its label and path back to the caller and close the screen. Tapping Expert-Mode should let the user type a path by hand and hand that back instead. Cancelling should leave the user on the list with nothing chosen.

The activity fills `StorageOptions` in `onResume`, binds a fresh `SimpleAdapter` and registers itself as the click listener, but `onItemClick` has an empty body. Every row, including the final Expert-Mode row, is a dead end. The screen's only visible job is letting someone pick a storage location, so an activity that displays choices but never reports one is the gap to close.

The natural channel for a selection screen is the activity result. I want a tap on a normal row to build an `Intent` carrying that row's label and path, call `setResult(RESULT_OK, ...)` and `finish()`. A caller using `startActivityForResult` then receives the choice. If the user backs out, the activity probably keeps the default cancelled result, which is the right answer for "nothing chosen".

I will expose the two extra keys as public constants on the class, so callers read them by name instead of repeating string literals. The existing callers only build the activity with `setup()` and never click. Adding constants and a click body does not change what they get.

The Expert-Mode row is the interesting case. The adapter already treats `position > StorageOptions.count -1` as "the last row is the extra expert-mode entry". I reuse exactly that comparison in `onItemClick`, so the click handler and the row rendering cannot disagree about which row is special.

For that row I show an `AlertDialog` with a single-line `EditText`. When at least one location exists, I prefill it with `paths[0]`, which gives the user something to edit rather than typing from scratch. On OK I trim the text and return it with the label "Expert-Mode", the same text the row shows. If the trimmed text is empty, the dialog simply closes and nothing is returned, so an accidental OK cannot hand back a blank path. Cancel just dismisses.

I considered starting a separate activity for manual entry. But that needs a new layout and a manifest entry, and this file is the only place I am touching. A dialog built from platform classes does the job in place. I also considered returning a bare "expert" flag and leaving path entry to the caller. That would push the same prompt into every caller and leave the row meaningless on its own.

A related weakness sits in `getItem`. It returns `StorageOptions.labels[position]` for every position, yet `getCount` reports `count + 1` rows. For the Expert-Mode row, that indexes one past the last location. `labels` probably holds exactly `count` entries, so that index probably fails. Nothing calls it today, but once clicks matter, code reaching for `parent.getItemAtPosition(position)` is a likely next step. I add the same guard there and return "Expert-Mode", matching the row text. I also update the class header comment so it describes the new click behaviour.

Take an example with `count` equal to 2. Today, tapping position 1 does nothing and the screen stays open. Afterwards it finishes with `RESULT_OK` and an intent whose label extra is `labels[1]` and whose path extra is `paths[1]`. Tapping position 2, the Expert-Mode row, today also does nothing, and `getItem(2)` would read `labels[2]`. Afterwards the tap opens the dialog prefilled with `paths[0]`, and `getItem(2)` returns "Expert-Mode". Typing a path and pressing OK returns that path under the "Expert-Mode" label. When `count` is 0, the list has only the Expert-Mode row, the field starts empty, and OK with nothing typed leaves the user on the list.

A test should pin down the contract. Clicking a location row should finish the activity with `RESULT_OK` and carry the row's label and path extras. Clicking the last row should show a dialog and not finish. Confirming a non-empty path from it should finish with that path, while an empty one should not. `getItem` for the last position should return "Expert-Mode" instead of throwing. The existing Robolectric setups need no change, since they never click a row.

@@ -1,25 +1,35 @@
 /*
  * Lists the storage locations known to StorageOptions, one row each with label and path, plus a
- * final Expert-Mode row. Each resume re-reads the locations and binds a fresh adapter. The adapter
+ * final Expert-Mode row. Tapping a location returns its label and path to the caller as the
+ * activity result and closes the screen; tapping Expert-Mode asks for a path typed by hand and
+ * returns that instead. Each resume re-reads the locations and binds a fresh adapter. The adapter
  * reads StorageOptions' static count, labels and paths directly, so they must be filled before the
  * list draws.
  */
 package com.wellanix.libs.appmonster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellanix.libs.appmonster.utils.StorageOptions;
 
 public class StorageSelector extends Activity implements AdapterView.OnItemClickListener{
+
+	// keys of the extras in the result intent
+	public static final String EXTRA_LABEL = "label";
+	public static final String EXTRA_PATH = "path";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,43 @@
 		((ListView)findViewById(R.id.list)).setOnItemClickListener(this);
 	}
  
+	private void returnSelection(final String label, final String path) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LABEL, label);
+		result.putExtra(EXTRA_PATH, path);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+ 
+	private void showExpertDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (StorageOptions.count > 0) {
+			input.setText(StorageOptions.paths[0]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Expert-Mode")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					String path = input.getText().toString().trim();
+					// an empty path is no choice: stay on the list
+					if (path.length() > 0) {
+						returnSelection("Expert-Mode", path);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+ 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// the last row is the extra expert-mode entry: let the user type a path by hand
+		if (position > StorageOptions.count -1) {
+			showExpertDialog();
+		} else {
+			returnSelection(StorageOptions.labels[position], StorageOptions.paths[position]);
+		}
 	
 	}
  
@@ -52,6 +98,10 @@
 		}
  
 		public Object getItem(final int position) {
+			// the last row is the extra expert-mode entry and has no label in StorageOptions
+			if (position > StorageOptions.count -1) {
+				return "Expert-Mode";
+			}
 			return StorageOptions.labels[position];
 		}
 
